When a wait in the add-device test helpers gives up, the helper supplies only a label for what was awaited, such as a text on the screen or a network request. Nothing records what was there instead, so a missing label, a disabled button, two matching controls and a screen still changing all look alike. Make every such failure also tell what the helper saw at that moment: the screens and their words, why a control could not be used, the registered network callbacks, the stored account data. Passing tests, wait lengths and the failures' own type and message must stay as they are.

All the helpers here that wait do so through run.waitFor, giving it a short label and a look that returns null until the condition holds. The label is the only thing they contribute to a failure. For a press it is the text followed by "to use", for the permission dialog it is simply "permission request". Whatever the look found on its last poll is dropped, although that is what someone needs when a flow test stops halfway.

The worst case is action, which press and type rely on. Its look gives null for five different reasons: no node shows the text, nodes show it but none carries the requested action, more than one does, the one node is disabled, or the words have not yet been equal for enough looks in a row. The comments there say outright that an ambiguous label and a disabled node keep the wait going until the timeout. That is right for the test, but it makes five different faults end with the same label.

The dashboard wait has a similar gap. It counts its polls in tries, posts a reload on every 50th, and looks for user_product in the stored template response. If it runs out its 60 seconds, nobody learns whether the response was empty, held something else, or how many reloads were posted. The join wait searches the registered callbacks for a class name and does not say which callbacks it did find.

I want the extra information only when a wait fails, and I want it attached to the failure itself. Printing on each poll would be the simple route, but action looks over and over and every look reads all nodes, so the output would bury the useful part and would also appear in passing runs. Putting the state into the label passed to waitFor does not work either: that string is built before the first look, so it would describe the beginning of the wait and not its end.

So I add one small file-private function, explained, that runs a wait and, if anything is thrown, asks a second lambda for a description of the moment, attaches it, and rethrows the same throwable. The description travels as a suppressed exception, LastLook. I prefer that to wrapping in a new AssertionError, because run.waitFor owns the choice of exception, and a test that probably catches or inspects it somewhere should keep getting the same type and message. A normal stack trace prints suppressed exceptions underneath, so the text ends up where people already read. LastLook is created without a stack trace of its own, since its frames would only point at the helper.

The description must never hide the real failure. Looking at the screens lays out Compose roots and reads semantics, and that might throw when a screen is in a bad state, which may be the very reason the wait failed. For that reason the state lambda runs inside runCatching, and if it fails its error becomes the text. The original throwable is rethrown in both cases.

For the screens I want two layers. A general report gives the activity behind each window, marked when it is finishing, and all the words shown. The finishing mark matters because the roots of a finishing activity are left out of every look, so a screen that is closing contributes no words, and an empty list without that mark would be puzzling. Finding the activity takes some care: a window's top view may have a context that does not lead to an activity, so owner tries the view's own context and then goes down through its children until one does. A window where none is found is reported as belonging to no activity.

The second layer is obstacle, which goes through the conditions of the look in action and names the first one that is not met. It filters the nodes by text, then by the key, and then checks count, the disabled flag and the settled count, which it receives as same. The threshold is the look's own, same >= 2, so the text for an unsettled screen applies when same is 0 or 1. Because same is a captured variable that the look updates, the lambda reads its final value and not the 0 it starts with.

This second look is made after the wait has ended, so the screen can have moved on in between. When none of the conditions fails any more, obstacle says that nothing is in its way by now. That points at a slow screen instead of a wrong label, and it is more honest than picking a reason that no longer holds.

Take the press on "CONTINUE" that the local mode test makes, and suppose the button is there but disabled. Now the helper offers only "CONTINUE" to use. With the description attached, the failure also carries "its node is disabled", then the windows and the words on them. If two clickable nodes show that text instead, it reads "2 nodes show it and take OnClick" with the words of each, which tells the author to choose a more specific label.

For the dashboard, suppose the wait ends after 130 polls with an empty response stored. Reloads are posted at polls 50 and 100, and 130 / 50 in integer arithmetic gives 2, so the text says "130 looks, 2 reloads asked for" and a stored response of 0 characters. I cut the response at 200 characters, because the beginning is enough to tell an error answer from a valid one and a full template list would swamp the report. The length is printed as well, so a cut text is not mistaken for a short one.

The join wait lists the class names of all registered callbacks. An empty list means that the app never requested a network, while other names mean that something is registered but not the callback the helper expects. The permission wait names the activity it was given and whether that activity is finishing, followed by the general screen report, since a dialog of the app's own in front is a likely reason for no request.

Nothing changes for callers on the passing path. Each wait keeps its label, its number of seconds and its look, including the reload on every 50th poll and the bookkeeping of last and same. The public functions keep their signatures, so calls like screens.waitFor("Connection failed", 60) compile and return as they do today. On success the only extra work is one more call around the wait.

A test of this should pin the failing side. Waiting a second for words that are never shown should throw what run.waitFor throws on its own, with one suppressed exception whose message contains the words that are on the screen. A press on a disabled control and a press on a doubled label should give their two different reasons. I also want a case where the state lambda itself throws, to make sure the wait's own failure is still the one that surfaces.

@@ -34,6 +34,19 @@
 import org.robolectric.shadows.ShadowScanResult
 import org.robolectric.util.ReflectionHelpers
 
+/** What was there when a wait gave up; it goes along with the wait's own failure, which keeps its type and message. */
+private class LastLook(state: String) : Exception(state, null, false, false)
+
+/** Runs [wait]; when that fails, the failure also carries what [state] tells of that moment. */
+private fun <T> explained(state: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (failure: Throwable) {
+    // a look that fails in its turn must not hide why the wait ended
+    val seen = runCatching(state).getOrElse { "the last look failed: $it" }
+    failure.addSuppressed(LastLook(seen))
+    throw failure
+}
+
 /**
  * What the phone's host does for the add-device jobs: the Wi-Fi scan sees the module's access point, and the
  * system joins it when the app asks for it. The module's web service is reached through the dev kit URL setting.
@@ -73,12 +86,17 @@
     fun dashboard(): DashboardActivity = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java).also {
         // the first request over MQTT only subscribes to the answer: reload as the app does after a change
         var tries = 0
-        // Each poll bumps tries, and every 50th poll posts EventLoadLocations(true). The reload
-        // repeats until the stored template response contains user_product, or the wait gives up
-        // after 60 seconds.
-        run.waitFor<String>("the account's data", 60) {
-            if (++tries % 50 == 0) EventBus.getDefault().post(EventLoadLocations(true))
-            FileLocalStorage(run.app).getTemplateResponse().takeIf { t -> t.contains("user_product") }
+        explained({
+            val response = FileLocalStorage(run.app).getTemplateResponse()
+            "$tries looks, ${tries / 50} reloads asked for, stored template response of ${response.length} characters: ${response.take(200)}"
+        }) {
+            // Each poll bumps tries, and every 50th poll posts EventLoadLocations(true). The reload
+            // repeats until the stored template response contains user_product, or the wait gives up
+            // after 60 seconds.
+            run.waitFor<String>("the account's data", 60) {
+                if (++tries % 50 == 0) EventBus.getDefault().post(EventLoadLocations(true))
+                FileLocalStorage(run.app).getTemplateResponse().takeIf { t -> t.contains("user_product") }
+            }
         }
     }
 
@@ -86,8 +104,10 @@
     fun joinWhenAsked() {
         // Polls the registered callbacks for one whose class name contains PellarelWifiDevice, so
         // the wait ends once the flow has requested the module's network.
-        val callback = run.waitFor("request for ${device.ssid()}") {
-            shadowOf(connectivity).networkCallbacks.firstOrNull { it.javaClass.name.contains("PellarelWifiDevice") }
+        val callback = explained({ "network callbacks registered: ${shadowOf(connectivity).networkCallbacks.map { it.javaClass.name }}" }) {
+            run.waitFor("request for ${device.ssid()}") {
+                shadowOf(connectivity).networkCallbacks.firstOrNull { it.javaClass.name.contains("PellarelWifiDevice") }
+            }
         }
         // Calling onAvailable tells the app its requested network is up, as the system would after
         // joining it.
@@ -118,6 +138,11 @@
      */
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
+    /** The activity a window belongs to: its top view's context may not lead there, then a view below it does. */
+    private fun owner(view: View): Activity? = view.context.activity() ?: (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).firstNotNullOfOrNull { owner(group.getChildAt(it)) }
+    }
+
     /**
      * Walks a window's view tree depth first and collects its Compose roots; finding a root stops
      * the descent into that branch. Views of a finishing activity yield nothing, so a screen being
@@ -146,8 +171,23 @@
     /** The words on the screens now. */
     fun shown(): List<String> = nodes().flatMap { it.words() }
 
+    /** The windows by their activities and the words on them, for a wait that failed (a finishing activity shows no words). */
+    private fun report(): String {
+        val windows = WindowManagerGlobal.getInstance().windowViews.map { view ->
+            val activity = owner(view)
+            when {
+                activity == null -> "of no activity"
+                activity.isFinishing -> "${activity.javaClass.simpleName} (finishing)"
+                else -> activity.javaClass.simpleName
+            }
+        }
+        return "windows: $windows, words: ${shown()}"
+    }
+
     /** Waits until [text] is on the screen. */
-    fun waitFor(text: String, seconds: Long = 30): String = run.waitFor("\"$text\" on the screen", seconds) { text.takeIf { it in shown() } }
+    fun waitFor(text: String, seconds: Long = 30): String = explained({ report() }) {
+        run.waitFor("\"$text\" on the screen", seconds) { text.takeIf { it in shown() } }
+    }
 
     /** The action of the one node that shows [text] and has [key], once the screens have settled (the same words in three looks). */
     private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
@@ -156,16 +196,32 @@
         // resets it to 0.
         var last = emptyList<String>()
         var same = 0
-        return run.waitFor("\"$text\" to use") {
-            val nodes = nodes()
-            val words = nodes.flatMap { it.words() }
-            same = if (words == last) same + 1 else 0
-            last = words
-            // singleOrNull gives null when no node, or more than one node, both shows the text and
-            // carries the action, so an ambiguous label keeps waiting until the timeout. A
-            // disabled node keeps the wait going too.
-            nodes.singleOrNull { text in it.words() && key in it.config }?.takeIf { same >= 2 && SemanticsProperties.Disabled !in it.config }
-                ?.config?.get(key)?.action
+        return explained({ "${obstacle(text, key, same)}; ${report()}" }) {
+            run.waitFor("\"$text\" to use") {
+                val nodes = nodes()
+                val words = nodes.flatMap { it.words() }
+                same = if (words == last) same + 1 else 0
+                last = words
+                // singleOrNull gives null when no node, or more than one node, both shows the text and
+                // carries the action, so an ambiguous label keeps waiting until the timeout. A
+                // disabled node keeps the wait going too.
+                nodes.singleOrNull { text in it.words() && key in it.config }?.takeIf { same >= 2 && SemanticsProperties.Disabled !in it.config }
+                    ?.config?.get(key)?.action
+            }
+        }
+    }
+
+    /** What keeps [action] from using [text] with [key], when the last [same] looks each found the words of the one before. */
+    private fun <T> obstacle(text: String, key: SemanticsPropertyKey<T>, same: Int): String {
+        val showing = nodes().filter { text in it.words() }
+        val usable = showing.filter { key in it.config }
+        return when {
+            showing.isEmpty() -> "no node shows it"
+            usable.isEmpty() -> "${showing.size} node(s) show it, none takes ${key.name}"
+            usable.size > 1 -> "${usable.size} nodes show it and take ${key.name}: ${usable.map { it.words() }}"
+            SemanticsProperties.Disabled in usable.single().config -> "its node is disabled"
+            same < 2 -> "the words on the screens were still changing ($same of 2 unchanged looks)"
+            else -> "nothing is in its way by now"
         }
     }
 
@@ -176,7 +232,9 @@
     fun allowPermissions(screen: Activity) {
         // Waits for the last permission request the activity made and grants all of it to the app.
         // It then reports the result with an array of zeros, PERMISSION_GRANTED for every entry.
-        val request = run.waitFor("permission request") { shadowOf(screen).lastRequestedPermission }
+        val request = explained({ "no request from ${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}); ${report()}" }) {
+            run.waitFor("permission request") { shadowOf(screen).lastRequestedPermission }
+        }
         shadowOf(run.app).grantPermissions(*request.requestedPermissions)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
     }
